When someone submits their identity photos, the upload of one fails, and they retake another that had already gone through, a new picture saved under the same file path is ignored. The retry sends the address of the old picture, so the manual check may judge a photo the user has replaced. A rewritten photo should be uploaded again, while unchanged ones should still not be.

The presenter remembers successful uploads in `succeedTemp`, a map from local path to URL that lives as long as the presenter. At the start of each photo's step, the only question asked is whether `succeedTemp` contains the path. That treats a path as if it were the picture. A path is only a place on disk, and a camera or cropping step may well write a new shot over the old one. Whether the screen that picks the photos reuses file names still has to be checked, but nothing in this code protects against it. `AuthIdentityActivity` creates the presenter with itself as the life cycle, so the map probably survives for as long as the user stays on that screen and retries.

Take a front photo at `/cache/front.jpg`, modified at 1000 and 120000 bytes long, which uploads while a later photo fails. The user retakes the front, and the same path now holds 98000 bytes modified at 61000. Today `containsKey` is true for that path, so the branch that reuses the old URL is taken and the new shot never leaves the phone. With the change, the first attempt records the stamp `1000:120000`. The retry computes `61000:98000`, sees that they differ and drops the remembered URL, so `containsKey` is false and the photo goes on to be uploaded. If the file is untouched, the stamp is again `1000:120000` and the URL is reused as it is now.

I keep `succeedTemp` keyed by path and put the freshness check in front of the lookup. Clearing the map on every submit would also cure the stale picture, but it would throw away the point of the cache, which is that a retry sends only what is still needed. Folding the stamp into the key would work too, yet it would leave outdated entries behind and touch every use of the map. Hashing the contents would be stricter, but it means reading each photo in full, and modification time together with length is enough to notice a retake.

The stamp is taken before the upload begins, and that order matters. If the file is rewritten while it is being sent, the recorded stamp belongs to the earlier version, so the next attempt notices the difference and uploads again. A failed upload leaves a stamp but no URL, so the photo is simply tried again. Two slots with the same unchanged path still share one URL. If the file has been deleted since its upload, there is nothing newer to send, so the method returns early and the remembered URL stays usable as it is today.

The comments on the class and on the map both promise reuse by path alone, so they need to mention the rewritten file. A test should submit with one failing photo, overwrite a photo that succeeded with content of another length, submit again and expect a second upload for that path. A companion case should leave the file alone and expect no second upload, and another should delete it and expect the old URL to be reused.

@@ -1,8 +1,9 @@
 /*
  * Uploads the three identity photos one at a time on an IO thread, then posts the returned URLs
  * with the user id, name and ID number to the manual-auth request. Successful upload URLs are
- * cached by local path in succeedTemp for the presenter's lifetime. A retry after a failure
- * therefore re-uploads only the photos that did not succeed. The loading dialog shown at the start
+ * cached by local path in succeedTemp until the file at that path is rewritten. A retry after a
+ * failure therefore re-uploads only the photos that did not succeed or have changed since.
+ * The loading dialog shown at the start
  * is dismissed when the uploads finish or when one fails. The view hears of success only after the
  * server request emits.
  */
@@ -25,19 +26,41 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class AuthIdentityPresenter extends BasePresenterT<AuthIdentityContract.View> implements AuthIdentityContract.Presenter {
     /**
-     * Maps each local path to its uploaded URL and is kept across submit calls. If the same path
-     * fills two slots, the second lookup reuses the first URL because the uploads run in order.
+     * Maps each local path to its uploaded URL and is kept across submit calls. An entry is dropped
+     * once the file at its path has been rewritten. If the same path fills two slots, the second
+     * lookup reuses the first URL because the uploads run in order.
      */
     private HashMap<String, String> succeedTemp = new HashMap<>();
 
+    /**
+     * Maps each local path to the modification time and length its file had at the last attempt.
+     */
+    private HashMap<String, String> stampTemp = new HashMap<>();
+
     public AuthIdentityPresenter(LifeCycle lifeCycle) {
         super(lifeCycle);
+    }
+
+    /**
+     * Forgets the uploaded URL of a path whose file has changed since the last attempt. A file that
+     * no longer exists has no newer content, so its URL is kept.
+     */
+    private void dropIfRewritten(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        String stamp = file.lastModified() + ":" + file.length();
+        if (!stamp.equals(stampTemp.put(path, stamp))) {
+            succeedTemp.remove(path);
+        }
     }
 
     @Override
@@ -55,6 +78,10 @@
                 .map(new Function<PicBean, OssUpload.OssUploadBean>() {
                     @Override
                     public OssUpload.OssUploadBean apply(PicBean bean) throws Exception {
+
+                        // Checked before the upload starts, so a photo rewritten while it is being
+                        // sent is noticed on the next attempt.
+                        dropIfRewritten(bean.getPath());
 
                         // reuse urls of images already uploaded in an earlier attempt
                         if (succeedTemp.containsKey(bean.getPath())) {
